Java code that prepares an email can only touch headers and attachments one at a time: each header is added, set or removed by its own call, and each attachment is dropped by its own id. Code that holds a whole set of headers or ids has to write the loop itself and gather the returned values by hand. Let it add, set or remove several headers, and remove several attachments, in one call each, and get back every individual result in order. Existing implementations must keep compiling, and the numbered members that scripts reach should stay as they are.

Apart from clearHeaders, the interface takes headers strictly one name at a time. Code that already holds a map of headers or a list of ids therefore has to loop over it at every place that needs it, and since each of these methods yields an Object, it also has to decide what to do with the values that come back. That is the gap I want to close, and it sits in this contract and not in any one implementation.

The first constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementing class from compiling, so the additions have to be default methods. That works well here, because each bulk operation can be expressed entirely through the single operation already declared: addHeaders through addHeader, setHeaders through setHeader, removeHeaders through removeHeader, and removeAttachments through removeAttachment. Whatever an implementation does about name matching or value conversion then applies to the bulk form without being restated. An implementation that can do better in one pass is free to override.

The return value needs some thought. The signatures say only Object, so I can't tell from them whether a removal reports success, returns the email or yields an undefined value. Returning the last result would lose the others and would have no answer for empty input. Returning thisRef would throw away all of them. I prefer a List<Object> holding what each call yielded, in call order. It is an ArrayList, so a null from an implementation is kept in its position instead of causing a failure.

Take a map with X-Priority mapped to "1" and X-Origin mapped to "robot", in a LinkedHashMap. Today a caller writes addHeader(email, "X-Priority", "1") and then addHeader(email, "X-Origin", "robot"), and holds two separate Objects. With addHeaders(email, headers) the same two calls happen in the same order, and the caller gets a list of size two with those same values. Likewise removeAttachments(email, List.of("a", "b")) makes the removeAttachment call for "a", then for "b", and returns two results. An empty map or list makes no calls and gives an empty list.

Parameter types follow the single forms. Header values are Object there, so the map is Map<String, ?>, which lets a caller pass a Map<String, String> without copying it. Names and ids are String, so they come as List<String>. The order for maps is whatever the map iterates in, and the comment on addHeaders says so, because for repeated or ordered headers the caller may care and should choose the map accordingly.

Two behaviours deserve a plain statement in the comments. setHeaders could be read as replacing the complete header set, but it only calls setHeader for the names in the map; someone who wants a clean slate can call clearHeaders first. And none of the bulk forms is atomic: if one call throws, the exception goes straight to the caller, the earlier calls have already taken effect and the later ones are not made. Undoing them would need a snapshot of the email, which this contract does not offer.

The existing comments also need care. The opening one says every method returns Object, which stops being exact once some return a list, and the type comment describes the members as those EmailRtMetaObject dispatches by number. The new methods have no number, so both texts should say where they stand. The dispatcher itself keeps calling addHeader with a String name and an untyped value exactly as it does now, so scripts see no difference.

A test can use a small recording implementation. It should pin down that each bulk method makes one matching single call per element, in iteration order and with the same thisRef, that the returned list holds the individual results including a null, that empty input makes no calls, and that an exception on the second element leaves the first applied and the third untried. It remains to be checked that no implementation already has a method with one of these names and a clashing signature, though that is probably not the case.

@@ -3,7 +3,9 @@
  * constructor, managing recipient lists, headers, attachments and text, serialising it, and
  * reading or setting its simple properties. The type parameter T is the implementation's own email
  * class, passed as thisRef. fromBytes and constructor take no thisRef because they produce a new
- * value. Every method returns Object, so even the add and set methods yield a value.
+ * value. Every abstract method returns Object, so even the add and set methods yield a value. The
+ * bulk methods for headers and attachments are defaults built on the single operations; they return
+ * the list of the values those operations yielded.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -14,11 +16,14 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaConstructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the members that {@link EmailRtMetaObject} dispatches by number. Each method that acts on a
- * value takes that value first.
+ * value takes that value first. The default bulk methods have no number and are meant for Java callers only. They
+ * are not atomic: if one of the single operations throws, the earlier ones have already taken effect.
  */
 public interface IEmailBslInterface<T> {
 
@@ -50,7 +55,34 @@
 
     Object setHeader(T thisRef, String name, Object value);
 
+    /**
+     * Adds every header of the map with {@link #addHeader}, in the iteration order of the map, and
+     * returns the results in that order.
+     */
+    default List<Object> addHeaders(T thisRef, Map<String, ?> headers) {
+        List<Object> results = new ArrayList<>(headers.size());
+        headers.forEach((name, value) -> results.add(addHeader(thisRef, name, value)));
+        return results;
+    }
+
+    /**
+     * Sets every header of the map with {@link #setHeader}, in the iteration order of the map, and
+     * returns the results in that order. It does not clear headers that the map does not name.
+     */
+    default List<Object> setHeaders(T thisRef, Map<String, ?> headers) {
+        List<Object> results = new ArrayList<>(headers.size());
+        headers.forEach((name, value) -> results.add(setHeader(thisRef, name, value)));
+        return results;
+    }
+
     Object removeHeader(T thisRef, String name);
+
+    /** Calls {@link #removeHeader} for each name in turn and returns the results in that order. */
+    default List<Object> removeHeaders(T thisRef, List<String> names) {
+        List<Object> results = new ArrayList<>(names.size());
+        names.forEach(name -> results.add(removeHeader(thisRef, name)));
+        return results;
+    }
 
     Object clearHeaders(T thisRef);
 
@@ -68,6 +100,13 @@
     Object attachData(T thisRef, Object data, String name, String contentType, String id, Boolean inlineInText);
 
     Object removeAttachment(T thisRef, String id);
+
+    /** Calls {@link #removeAttachment} for each id in turn and returns the results in that order. */
+    default List<Object> removeAttachments(T thisRef, List<String> ids) {
+        List<Object> results = new ArrayList<>(ids.size());
+        ids.forEach(id -> results.add(removeAttachment(thisRef, id)));
+        return results;
+    }
 
     /**
      * The text kind is taken as the enum type, and so is the value of setImportance below. The
